The PrivaDex notes calendar link is built by gluing record/notes_calendar.html straight onto the web_base_url string. If that string lacks a trailing slash, the link silently points to a wrong page. The link should work whether or not the base URL ends in a slash.

In the PrivaDex branch of onClick, the address handed to showWebPage is the web_base_url string plus "record/notes_calendar.html", joined with plain string concatenation. The comment above that call admits the catch: the resource must end in a slash. That rule lives only in a comment next to a click handler. Nothing checks it where the resource is defined, so a base URL written the usual way without a trailing slash yields a broken address with no error.

Take a base of "/web/". Today it gives "/web/record/notes_calendar.html", which is correct. A base of "/web" gives "/webrecord/notes_calendar.html", which is wrong. I want both forms to give "/web/record/notes_calendar.html". The simplest fix is a small private static helper in this class that joins a base and a relative path with exactly one slash between them. It appends the path directly when the base already ends in "/", and inserts one otherwise.

I also considered passing the whole thing through ResourceUtils.resolveUrl, which the contact branch already uses. But I don't know how that method treats a base plus relative path, and it takes a context and a single string, so it would change more than the join. A local helper keeps the behaviour for today's slash-terminated value exactly as it is. I read the base into its own local first so the showWebPage line stays readable. The comment demanding a trailing slash becomes false and has to be replaced with one describing the new tolerance. The first argument to showWebPage, the reading_record_share_text string, stays unchanged.

The only path passed today is a constant without a leading slash, so the helper does not need to strip one. It handles a base ending in "/" and one that doesn't, which is the whole gap. A test should pin down the two cases above: "/web/" and "/web" with "record/notes_calendar.html" both give "/web/record/notes_calendar.html". No other branch, and no caller constructing the listener with type 5, changes how it is used.

@@ -107,9 +107,10 @@
                 final PrivaDexViewModel mVM = privaDexFragment.getPrivaDexViewModel();
                 String value = privaDexFragment.getString(R.string.reading_record_share_text);
                 Intrinsics.checkNotNullExpressionValue(value, "getString(R.string.readi\u2026goal_achievement_history)");
-                // The string R.string.web_base_url gets record/notes_calendar.html appended with no
-                // separator, so that string must end in a slash.
-                mVM.showWebPage(value, privaDexFragment.requireContext().getString(R.string.web_base_url) + "record/notes_calendar.html");
+                // The string R.string.web_base_url may end in a slash or not; joinUrl puts exactly
+                // one slash between it and record/notes_calendar.html.
+                String baseUrl = privaDexFragment.requireContext().getString(R.string.web_base_url);
+                mVM.showWebPage(value, joinUrl(baseUrl, "record/notes_calendar.html"));
                 break;
             }
             case 6: {
@@ -186,4 +187,15 @@
             }
         }
     }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, so the base may
+     * be written with or without its trailing slash.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
